The profile editing screen loses the user's unsaved work whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The name, username and email jump back to the stored profile, a freshly cropped picture disappears, and a requested picture removal is forgotten.

After recreation the screen should show what the user had entered, including a field they emptied on purpose. Fields they never changed should keep following the profile. If the cropped file no longer exists, no new picture should be selected. Error messages need not survive.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but then it assigns user.name, user.username and user.email to the three text states unconditionally. Those states are plain mutableStateOf fields of the activity, so a new activity instance starts with empty strings and is then filled from the profile. Nothing in that sequence distinguishes a first launch from a recreation, and therefore whatever the user typed before is overwritten by the stored values.

The picture has the same problem in a less obvious form. selectedImage is also a field of the activity and starts as null. The header comment describes how a picture reaches it: the camera or the gallery feeds the cropper, and the cropped file path lands there. Each of those steps puts another activity in front of this one, which is when the system is most likely to reclaim it. A user who crops a picture and then rotates the device ends up without a selection.

The third piece of lost input is the removal of the current picture. The loading flag carries it, despite its name: ValidateProfileAction passes activity.loading.value && activity.getSelectedImage() == null when it submits, and EditProfilePictureContent tests the same combination before it draws the picture. After a recreation loading is false again, so submitting the form no longer carries the removal the user asked for.

Take a profile whose username is "alpha", and a user who changes the field to "alpha2" and rotates the device. Under the present lines the new instance runs usernameState.value = user.username, and the field shows "alpha". With the saved state in place, onSaveInstanceState compares "alpha2" with "alpha", finds a difference and stores "alpha2" under the username key. The new instance then reads that string back, and the field shows "alpha2".

A second example is a user who empties the name field in order to type a new one, and rotates at that moment. Today the old name returns. With the new lines the empty string differs from user.name, so it is stored, and getString returns "" on the way back. The elvis operator falls back only on null, so the field stays empty. That is why I avoid isNullOrEmpty here: it would treat a deliberately cleared field as if it had never been touched.

I store a text only when it differs from the profile value. Storing all three unconditionally would be slightly shorter, but it would freeze untouched fields at the values of the old instance. If user holds newer data by the time the activity is rebuilt, an unedited email should show the newer address and not an outdated copy of it. The absence of a key then has one clear meaning, namely that the user left this field alone, and the restore code uses the profile value for it.

For the removal I save the same condition that the submit code uses, loading together with no selected image, instead of the raw flag. The raw flag could be true for some other reason while a picture is selected. If the cropped file then vanished, restoring the flag alone would turn a lost selection into a request to delete the user's picture. With the combined condition only a real removal is written, so a missing file can never be mistaken for one.

The cropped picture needs one check on restore. The path probably points into the cache directory, which the system may clear when storage runs low, and this becomes realistic once the state outlives the process. A path whose file is gone would make the form submit something that cannot be read. I therefore keep the path only if File(path).exists(), and otherwise leave selectedImage null, so that the form behaves as though no new picture had been chosen.

There is an ordering question around the camera and the cropper, because their results may arrive at a recreated activity. The activity result API delivers pending results once the activity has started, which is after onCreate has finished. Restoring inside onCreate therefore comes first, and a crop that completes later replaces the restored path. Restoring in onRestoreInstanceState would be riskier, since that callback runs after onStart and could put an older path over a result that has just arrived.

I considered moving the states into the view model, because that would survive a rotation without any Bundle code. It would not survive the process being killed behind the camera unless a SavedStateHandle were added, and that would change how the view model is constructed. It would also move fields that other classes read directly from the activity. Converting the fields to rememberSaveable has a similar drawback, since they live outside composition. The instance state covers both kinds of recreation and leaves the public fields where they are.

The values that I leave out are deliberate as well. The error states hold string resource ids, and such ids are not guaranteed to stay the same between builds, so they are poor candidates for state that outlives a process. Losing an error message costs little, because submitting the same text should produce it again. I also leave the expanded sheet alone, since it holds nothing the user has entered.

The first launch must not change. There savedInstanceState is null, so each text falls back to user.name, user.username or user.email exactly as it does now, and the restore returns before it touches loading or selectedImage. The requirement that user is assigned before onCreate also remains, because the fallback still reads it. onSaveInstanceState reads user too, but it can only run after onCreate has done so, and it therefore adds no new precondition.

Several comments have to follow the behaviour. The header says that onCreate copies the user's values into the text states, which is only half true from now on. The comments on user and selectedImage should mention their part in saving and restoring, and loading has no comment at all, although its role in removing the picture is easy to misread from its name. I document that role instead of renaming the field, because other classes use activity.loading.

Tests should recreate the activity and pin down four things: an edited username comes back, a cleared name stays empty, an untouched email shows the current value of user.email, and a removal request still holds. Two picture cases belong beside them, one where the cropped file exists and its path returns from getSelectedImage, and one where the file is deleted before recreation and the result is null with loading false. A first launch with a null Bundle should also show the three profile values.

@@ -1,10 +1,13 @@
 /*
  * Runs the profile editing screen. Compose state fields hold the name, username and email text, an
  * error resource id for each field, the loading and edit-mode flags and the bottom sheet state,
- * and the composable and helper methods read and write these fields. onCreate copies the user's
- * values into the text states and createViewModel reads analyticsHelper, so both lateinit fields
- * must be set first. A new picture passes through a chain of result launchers: the camera or the
- * gallery feeds the cropper, and the cropped file path lands in selectedImage. A back press while
+ * and the composable and helper methods read and write these fields. onCreate fills the text states
+ * from the user's values, or from the saved instance state where that holds an edited text, and
+ * createViewModel reads analyticsHelper, so both lateinit fields must be set first. The instance
+ * state carries the edited texts, the cropped picture and a requested picture removal over a
+ * recreation; the errors and the sheet start afresh. A new picture passes through a chain of
+ * result launchers: the camera or the gallery feeds the cropper, and the cropped file path lands
+ * in selectedImage. A back press while
  * the sheet is expanded raises a flag, and the next composition turns that flag into a collapse.
  */
 package app.fenvezo.editprofile
@@ -84,8 +87,20 @@
 class EditProfileActivity : BaseViewModelActivity<EditProfileViewModel>() {
 
     /**
-     * Holds the [User] whose profile is edited.
-     *
+     * Keys of the unsaved input in the instance state. A text key is present only when the user
+     * changed that field.
+     */
+    private companion object {
+        const val KEY_NAME = "edit_profile_name"
+        const val KEY_USERNAME = "edit_profile_username"
+        const val KEY_EMAIL = "edit_profile_email"
+        const val KEY_SELECTED_IMAGE = "edit_profile_selected_image"
+        const val KEY_PICTURE_REMOVED = "edit_profile_picture_removed"
+    }
+
+    /**
+     * Holds the [User] whose profile is edited. Its values fill the fields that have no edited text
+     * in the instance state, and they decide which texts count as edited when the state is saved.
      */
     lateinit var user: User
     /**
@@ -108,6 +123,10 @@
     val nameState = mutableStateOf("")
     val usernameState = mutableStateOf("")
     val emailState = mutableStateOf("")
+    /**
+     * Together with an empty picture selection, a raised flag means that the user asked to remove
+     * the current picture. That combination is kept over a recreation, the flag by itself is not.
+     */
     val loading = mutableStateOf(false)
     /**
      * Error values are string resource ids, or null when the field has no error. Typing into a
@@ -225,7 +244,10 @@
     /** The sheet's state under the name the sheet's actions use. */
     val formState get() = sheetState
 
-    /** Path of the taken or chosen picture after cropping; null while none is chosen. */
+    /**
+     * Path of the taken or chosen picture after cropping; null while none is chosen. The path is
+     * kept over a recreation of the activity, as long as its file still exists.
+     */
     private val selectedImage = mutableStateOf<String?>(null)
     /**
      * Both getters read the same state, so either one returns the current cropped path.
@@ -340,9 +362,9 @@
         super.onCreate(savedInstanceState)
         pageName = "Update Profile"
         // Reads user, so user must be assigned before onCreate runs.
-        nameState.value = user.name
-        usernameState.value = user.username
-        emailState.value = user.email
+        // Pending camera and crop results arrive after onCreate, so they replace what is restored
+        // here and not the other way round.
+        restoreForm(savedInstanceState)
 
         setContent {
             AppTheme {
@@ -357,6 +379,45 @@
         viewModel.viewModelScope.launch {
             viewModel.refreshProfile(applicationContext)
         }
+    }
+
+    /**
+     * Keeps the unsaved input, as the activity may be recreated on rotation or while the camera or
+     * the cropper is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIfEdited(KEY_NAME, nameState.value, user.name)
+        outState.putIfEdited(KEY_USERNAME, usernameState.value, user.username)
+        outState.putIfEdited(KEY_EMAIL, emailState.value, user.email)
+        outState.putString(KEY_SELECTED_IMAGE, selectedImage.value)
+        // The flag counts as a removal only while no new picture is selected.
+        outState.putBoolean(KEY_PICTURE_REMOVED, loading.value && selectedImage.value == null)
+    }
+
+    /**
+     * Leaves out a text that equals the profile's value, so an untouched field follows the profile
+     * after a recreation. An emptied field differs from the profile and is stored as "".
+     */
+    private fun Bundle.putIfEdited(key: String, text: String, original: String) {
+        if (text != original) putString(key, text)
+    }
+
+    /**
+     * Fills the form from the saved input, and from the user where nothing was saved. On a first
+     * launch the state is null and every field shows the user's value.
+     */
+    private fun restoreForm(savedState: Bundle?) {
+        // Only a missing key falls back to the user; a saved empty text stays empty.
+        nameState.value = savedState?.getString(KEY_NAME) ?: user.name
+        usernameState.value = savedState?.getString(KEY_USERNAME) ?: user.username
+        emailState.value = savedState?.getString(KEY_EMAIL) ?: user.email
+        if (savedState == null) return
+
+        loading.value = savedState.getBoolean(KEY_PICTURE_REMOVED)
+        // The cropped file may have been cleared in the meantime; then no new picture is selected.
+        selectedImage.value = savedState.getString(KEY_SELECTED_IMAGE)
+            ?.takeIf { path -> File(path).exists() }
     }
 
     override fun onBackPressed() {
